A request made through this helper cannot be stopped once it has started. The calling thread waits inside the call, and nobody outside can reach it, so a screen the user has left keeps its downloads and uploads going.

Let callers label a GET, form POST or multipart POST with a tag of their choice, and abort every request still waiting for its response under that tag, learning how many were aborted. An aborted request should fail with an IOException that callers can tell from a network failure. Existing calls without a tag must behave exactly as they do now.

All three request methods end the same way today: they build the Request, hand it to client.newCall and call execute on the result in a single expression, then return the Response. The Call object, which is the only thing OkHttp lets you cancel, lives for the length of that expression and is never stored or returned. The comment in get says plainly that execute blocks the calling thread until the response arrives, so the one thread that could know about the call is also the one that is stuck in it.

That matters most for postMultipart, which takes a list of files. When the user backs out halfway through an upload, the work behind it no longer serves anyone, yet it runs until the server answers or the connection fails. The caller has nothing to hold on to: it gets a Response when everything is over, or an exception, and nothing in between.

OkHttp already has the two pieces I need. A Request can carry a tag, an arbitrary object that stays inside the process and never becomes a header. The client's dispatcher keeps a list of running calls, and that list includes calls started with the blocking execute, not only the enqueued ones. So I can tag the request on the way out and later walk the running calls, comparing tags. No bookkeeping of my own is required, and nothing can leak if a call ends badly, because the dispatcher drops the call itself.

The obvious alternative is to return a Call in place of a Response. That breaks the request class in this program, which assigns the results of get, postForm and postMultipart straight to a response variable, and it pushes the execute step onto every caller. Another is to keep the last Call in a field of the helper, so that an instance can cancel itself. That goes wrong as soon as one instance serves two threads, and it cannot stop a group of requests that belong to one screen. A tag handles one request or many with the same mechanism.

The tag has to come in per request, so each method gains a form with one more trailing parameter. The present signatures stay and pass null. The request class passes four arguments to get and postForm and six to postMultipart, and those calls keep resolving to the same methods they use now. There is no ambiguity for the compiler either, since the new forms differ in the number of arguments. Because the work moves into the longer form, the defaults, the cache choice and the header handling exist only once per method.

The end of each method goes through a small private execute helper, which sets the tag, builds the request, creates the call and runs it. I prefer that to repeating the same handling three times, since the error path now has a decision in it. The helper receives the Request.Builder after applyHeaders has run, so the caller's headers still have the last word, and setting a tag touches no header at all.

The decision is about what an aborted request looks like. OkHttp makes execute throw an ordinary IOException when its call is cancelled, which a caller could easily present as a network problem. Showing a connection error to someone who has just pressed cancel is wrong, and comparing exception messages is fragile. So the helper asks call.isCanceled() and, if it is true, throws RequestCanceledException with the first exception as its cause. It extends IOException, so a catch block for IOException still catches it, and code that cares can catch the narrower type first.

That translation happens only when a tag was given. An untagged request that fails, for whatever reason, rethrows the very exception it caught. This is deliberate: existing callers use no tag, and I do not want the exception type they see to shift even in the unlikely case that other code cancels calls on the client directly.

Take a concrete case. One thread runs postMultipart for two files and another runs get for a list. Under the present lines both go out without a label, nothing outside can single out the upload, and its thread returns only when execute does. Under the new lines the upload carries the tag "upload" and the list carries "list". Calling cancel("upload") while both are waiting returns 1, the upload's thread gets a RequestCanceledException, and the list request carries on and returns its Response. Calling cancel("photo") at that moment returns 0 and disturbs nothing.

The edges of cancel are simple but worth fixing in place. A null tag returns 0, because null is what untagged requests pass and it must never come to mean all of them. If the client does not exist yet, which is probably the state before the first helper is constructed, there is nothing running and the answer is again 0. A call that is already cancelled but has not finished unwinding is not counted a second time, so pressing the button twice does not report two aborted requests. Tags are compared with equals, so strings built separately still match.

There is a limit that belongs in the documentation. The dispatcher forgets a blocking call when execute returns, so cancel reaches a request only while it is waiting for its response. Once the Response is in the caller's hands, the caller owns it and closes it, as the existing comment already asks. A tag is also not a standing order: a request that starts after cancel has run is not affected, even with the same tag. Keeping a set of cancelled tags would change that, but then somebody would have to decide when a tag becomes usable again, and I see no good rule for it.

Timing can go either way at the finish. If the response arrives just as cancel runs, execute may still return normally, and cancel may have counted the call. The helper does not try to hide this, because a complete response is still a valid one. For the two POST methods, cancelling also says nothing about whether the server has already acted on the body. The comment on cancel says so, to keep callers from treating an aborted upload as one that never happened.

Apart from the methods, two small things change: Call has to be imported, and the description at the top of the file should mention tags, since it explains how each request method works. The comments about blocking and closing the Response stay true and stay with the lines that run the request.

A test should run against a local server that holds its answer back. It should pin down that cancelling a waiting tagged request makes its thread fail with RequestCanceledException carrying a cause, and that cancel returns 1. A request with a different tag, and one without any tag, running at the same time must both still deliver their responses. I would repeat the first check for get, postForm and postMultipart, as each passes the tag along on its own, and add checks that a null tag and an unknown tag return 0. A final one should stop the server during an untagged request and assert that the failure is not a RequestCanceledException.

@@ -5,6 +5,8 @@
  * that forces direct connections, logging, and a network interceptor that turns a request's
  * Cache-Time header into the response's max-age. Each request method builds its body and adds the
  * default headers, then lets caller headers replace them through applyHeaders before executing.
+ * A request can carry a tag, and cancel aborts every request still waiting for its response under
+ * that tag; the aborted request method then throws RequestCanceledException.
  * The TLS helpers pass certificate and hostname checks on to the platform defaults.
  */
 package unnamed;
@@ -42,6 +44,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -182,6 +185,61 @@
     }
 
 
+    /**
+     * 带标签的请求被 {@link #cancel(Object)} 取消时抛出，用于和普通的网络错误区分
+     */
+    public static class RequestCanceledException extends IOException {
+        public RequestCanceledException(IOException cause) {
+            super("Request canceled", cause);
+        }
+    }
+
+    /**
+     * 取消所有带有指定标签、仍在等待响应的请求，可在任意线程调用。
+     * <p>
+     * Only requests that are running at this moment are affected: one that starts later with the
+     * same tag goes ahead, and a Response that was already returned still belongs to its caller.
+     * Cancelling a POST does not tell whether the server has already handled it.
+     *
+     * @param tag 发起请求时传入的标签，使用 equals 比较
+     * @return 本次取消的请求数量
+     */
+    public static int cancel(@Nullable Object tag) {
+        OkHttpClient sharedClient = client;
+        // Untagged requests pass a null tag, so null must never match anything. Without a client
+        // no request can be running.
+        if (tag == null || sharedClient == null) {
+            return 0;
+        }
+
+        int count = 0;
+        // runningCalls returns a snapshot that includes blocking calls, so calls that finish
+        // during the loop do no harm.
+        for (Call call : sharedClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 为请求加上标签并同步执行
+    private Response execute(Request.Builder builder, @Nullable Object tag) throws IOException {
+        // The tag stays on the Request object and is never sent to the server.
+        Call call = client.newCall(builder.tag(tag).build());
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            // OkHttp reports a cancelled call as a plain IOException, so isCanceled is what tells
+            // it from a network failure. Untagged requests always get the exception unchanged.
+            if (tag != null && call.isCanceled()) {
+                throw new RequestCanceledException(e);
+            }
+            throw e;
+        }
+    }
+
     public static SSLSocketFactory createSslSocketFactory() {
         SSLSocketFactory sSLSocketFactory = null;
         try {
@@ -260,6 +318,18 @@
      * GET 请求，参数拼接到 url 后面
      */
     public Response get(String url, @Nullable Map<String, String> header, @Nullable Map<String, String> params, boolean isAddCache)
+            throws Exception {
+        return get(url, header, params, isAddCache, null);
+    }
+
+    /**
+     * GET 请求，参数拼接到 url 后面，可通过 tag 取消
+     *
+     * @param tag 传给 {@link #cancel(Object)} 的标签，为 null 时请求不可取消
+     * @throws RequestCanceledException 等待响应期间请求被取消
+     */
+    public Response get(String url, @Nullable Map<String, String> header, @Nullable Map<String, String> params, boolean isAddCache,
+                        @Nullable Object tag)
             throws Exception {
         // Fails before any header or cache work is done.
         if (url == null) {
@@ -315,11 +385,9 @@
         // Cache-Time.
         applyHeaders(requestBuilder, header);
 
-        Request request = requestBuilder.build();
-        // execute blocks the calling thread until the response arrives; the caller owns the
-        // returned Response and must close it.
-        Response response = client.newCall(request).execute();
-        return response;
+        // execute blocks the calling thread until the response arrives or the tag is cancelled;
+        // the caller owns the returned Response and must close it.
+        return execute(requestBuilder, tag);
     }
 
     /**
@@ -330,6 +398,21 @@
                                   List<File> files,
                                   String[] fileKeys,
                                   boolean isAddCache) throws Exception {
+        return postMultipart(url, header, params, files, fileKeys, isAddCache, null);
+    }
+
+    /**
+     * 以 multipart/form-data 方式 POST 表单参数和文件，可通过 tag 取消上传
+     *
+     * @param tag 传给 {@link #cancel(Object)} 的标签，为 null 时请求不可取消
+     * @throws RequestCanceledException 上传或等待响应期间请求被取消
+     */
+    public Response postMultipart(String url, @Nullable Map<String, String> header,
+                                  @Nullable Map<String, String> params,
+                                  List<File> files,
+                                  String[] fileKeys,
+                                  boolean isAddCache,
+                                  @Nullable Object tag) throws Exception {
         if (url == null) {
             throw new IllegalArgumentException("url may not be null");
         }
@@ -381,9 +464,7 @@
         // Runs after the defaults and Cache-Time, so caller headers win over both.
         applyHeaders(requestBuilder, header);
 
-        Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
-        return response;
+        return execute(requestBuilder, tag);
     }
 
     /**
@@ -392,6 +473,19 @@
     public Response postForm(String url, @Nullable Map<String, String> header,
                              @Nullable Map<String, String> params,
                              boolean isAddCache) throws Exception {
+        return postForm(url, header, params, isAddCache, null);
+    }
+
+    /**
+     * 以 application/x-www-form-urlencoded 方式 POST 表单参数，可通过 tag 取消
+     *
+     * @param tag 传给 {@link #cancel(Object)} 的标签，为 null 时请求不可取消
+     * @throws RequestCanceledException 等待响应期间请求被取消
+     */
+    public Response postForm(String url, @Nullable Map<String, String> header,
+                             @Nullable Map<String, String> params,
+                             boolean isAddCache,
+                             @Nullable Object tag) throws Exception {
         if (url == null) {
             throw new IllegalArgumentException("url may not be null");
         }
@@ -433,9 +527,8 @@
 
         applyHeaders(requestBuilder, header);
 
-        Request request = requestBuilder.build();
-        // Blocks until the response arrives; the caller must close it.
-        Response response = client.newCall(request).execute();
-        return response;
+        // Blocks until the response arrives or the tag is cancelled; the caller must close the
+        // returned Response.
+        return execute(requestBuilder, tag);
     }
 }
